The download entry of the share board gives the screen hosting it no way to learn how a save went. A failed write only shows a toast, a picture that cannot be loaded passes without a trace, and a successful save is not announced either. Let a host register for the outcome through `setOnSaveResultListener`: the file name when a picture has been saved, the cause when it has not, including when there is no share data or no picture to save. Hosts that register nothing must see exactly what they see today.

The click handler starts up to two loads, one for the Base64 text in `imageUndecodeBytes` and one for `imageUrl`, and each hands its bytes to `Utils.savePicToGallery` once loaded. Everything that happens afterwards stays inside the anonymous callbacks. If the write throws, the stack trace is printed and the toast "保存失败" appears. If the load fails, `onLoadError` has an empty body, so neither the user nor the code around the view learns anything. If all goes well, the generated file name is used once and forgotten.

That makes the entry awkward to embed. A board that wants to close itself after a save, offer a retry or count downloads has nothing to hook into, because the click returns long before the loader finishes. The information exists at exactly the right moments, in the two success callbacks, the two error callbacks and the early exit for missing share data. It only needs a way out.

I want a small listener with two methods, one for a saved picture and one for a failure, plus a setter on the view. The other route the class suggests is overridable hooks: `LittleBearSavePicView` already extends this view and overrides `setContent` and `setIcon`. Hooks would suit a themed variant, but a host that merely wants the outcome would have to subclass, and would have to do so once more for the little bear version. A listener set from outside serves both, because the subclass inherits the setter and needs no change.

I also consider simply showing the failure toast when a load fails. That would help the user, but it changes what every existing host displays and still tells the host nothing. So I leave the toasts as they are and report load failures only to the listener. A host that wants a message for that case can show one of its own.

The placement of the success call matters. If I notify inside the existing `try`, an exception thrown by the host's own listener lands in the `catch`, and a picture that is safely in the gallery is announced as "保存失败". It would then also be reported as failed right after being reported as saved. I therefore return from the `catch` after reporting the failure and notify success after the whole block, so each finished load leads to one report and the host's bugs stay the host's.

To report the file name I have to hold on to it, so it moves into a local variable just before the `try`. With the clock at 1234 ms, the present code passes "1234.png" to `savePicToGallery` and nothing more happens in this callback. With the change the same "1234.png" goes to `savePicToGallery`, and then the listener receives `onSaved("1234.png")`. If the write throws an `IOException` instead, the trace and the toast come first as they do now, and the listener then gets `onSaveFailed` with that same exception.

Two cases never reach the loader at all. Null share data shows "分享数据错误" and returns; the toast stays and the listener additionally gets an `IllegalArgumentException`. Share data in which both `imageUndecodeBytes` and `imageUrl` are empty skips both branches today, so a tap does nothing whatsoever. A waiting host would then wait for ever, so I check for that combination up front and report an `IllegalStateException`. Returning there is harmless, since neither branch would have run, and without a listener the tap remains as silent as before.

When both sources are set, both are saved independently today, and I keep that. It means one click can produce two reports, possibly one success and one failure. Folding them into a single verdict would need a counter across two asynchronous loads and would hide which picture failed, so I state the rule in the interface comment instead. The two saves can also fall in the same millisecond and get the same name; that is present behaviour and outside this change.

The listener field stays null until someone sets it, and both private notify helpers check for that, which keeps the callbacks short. They read the field when the result arrives, so a host that passes null while a load is under way hears nothing more, which is useful when its screen goes away. The exception given to `onLoadError` comes from the image loader and may well be null, so the interface comment says that the cause can be null rather than promising more than I can keep.

Some limits remain. `Base64Util.decode` runs before the load and outside any `try`, so if it throws on malformed text, the exception leaves the click handler just as it does now and no report is made. I also pass results on whichever thread the loader uses for its callbacks. That is probably the main thread, given that a toast is already shown from there, but it is worth checking before a host touches its views.

Tests should pin down the reports: the name given to `savePicToGallery` equals the one in `onSaved`; a throwing write gives one failure and no success; a load error passes its exception through; null data and data without a picture each give one failure; two sources give two reports. One more test should let the listener throw from `onSaved` and confirm that no failure follows. Finally, all these paths should run with no listener set and show the same toasts as today.

@@ -1,7 +1,8 @@
 /*
  * Download entry of the share board. It shows a download icon and label, and on click saves the
  * shared picture to the gallery. Each image source that is set is loaded through the image loader
- * as bytes and written as a PNG named after the current timestamp.
+ * as bytes and written as a PNG named after the current timestamp. A host can set a listener to
+ * learn how each save ended.
  */
 package yiqi.shareboard;
 
@@ -19,6 +20,24 @@
 
 public class SavePicView extends ItemView {
 
+    /**
+     * Told how a save ended. Each image source that is set reports on its own, so one click can
+     * lead to two calls.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param fileName the name the picture was saved under
+         */
+        void onSaved(String fileName);
+
+        /**
+         * @param e the cause, may be null if the image loader gave none
+         */
+        void onSaveFailed(Exception e);
+    }
+
+    private OnSaveResultListener saveResultListener;
+
     public SavePicView(Context context, ShareInfo data) {
         super(context, data);
     }
@@ -33,11 +52,36 @@
         tv_content.setText("下载");
     }
 
+    /**
+     * Sets the listener for save results, or removes it when null is passed.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        saveResultListener = listener;
+    }
+
+    private void notifySaved(String fileName) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaved(fileName);
+        }
+    }
+
+    private void notifySaveFailed(Exception e) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveFailed(e);
+        }
+    }
+
     @Override
     public void onViewClicked(View v, ShareInfo data) {
         // A null ShareInfo stops here with an error toast, so neither save branch runs.
         if (data == null) {
             ShowUtils.makeText(getContext(), "分享数据错误", Toast.LENGTH_SHORT);
+            notifySaveFailed(new IllegalArgumentException("share data is null"));
+            return;
+        }
+        // Without any image source no load starts, so the listener is told right away.
+        if (TextUtils.isEmpty(data.imageUndecodeBytes) && TextUtils.isEmpty(data.imageUrl)) {
+            notifySaveFailed(new IllegalStateException("no picture to save"));
             return;
         }
         //存储图片到本地相册
@@ -47,15 +91,20 @@
             ImageLoader.with(getContext()).load(Base64Util.decode(data.imageUndecodeBytes)).asBitmap().toBytes().into(new LoadCallBack<byte[]>() {
                 @Override
                 public void onLoadSuccess(byte[] bytes) {
+                    // The file name is the epoch milliseconds plus ".png", so a save at 1234
+                    // ms gives "1234.png".
+                    String fileName = System.currentTimeMillis() + ".png";
                     // Save errors are caught here, printed and reported to the user.
                     try {
-                        // The file name is the epoch milliseconds plus ".png", so a save at 1234
-                        // ms gives "1234.png".
-                        Utils.savePicToGallery(getContext(), System.currentTimeMillis() + ".png", bytes);
+                        Utils.savePicToGallery(getContext(), fileName, bytes);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ShowUtils.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT);
+                        notifySaveFailed(e);
+                        return;
                     }
+                    // Outside the try, so an error in the listener is not taken for a failed save.
+                    notifySaved(fileName);
                 }
 
                 @Override
@@ -65,7 +114,7 @@
 
                 @Override
                 public void onLoadError(Drawable errorPlaceholder, Exception e) {
-
+                    notifySaveFailed(e);
                 }
 
                 @Override
@@ -79,12 +128,16 @@
             ImageLoader.with(getContext()).load(data.imageUrl).asBitmap().toBytes().into(new LoadCallBack<byte[]>() {
                 @Override
                 public void onLoadSuccess(byte[] bytes) {
+                    String fileName = System.currentTimeMillis() + ".png";
                     try {
-                        Utils.savePicToGallery(getContext(), System.currentTimeMillis() + ".png", bytes);
+                        Utils.savePicToGallery(getContext(), fileName, bytes);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ShowUtils.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT);
+                        notifySaveFailed(e);
+                        return;
                     }
+                    notifySaved(fileName);
                 }
 
                 @Override
@@ -94,7 +147,7 @@
 
                 @Override
                 public void onLoadError(Drawable errorPlaceholder, Exception e) {
-
+                    notifySaveFailed(e);
                 }
 
                 @Override
